The witness popup is built once around a single witness and can only be dropped from the left edge of whatever view it is anchored to. The avatar list anchors it to the whole avatar container, so the card lands at the container's bottom-left corner, often far from the avatar the finger is holding. Showing another witness means building a whole new popup. The popup should be able to take a different witness without being rebuilt, and to appear or move so that it sits centered under the specific avatar being pressed.

Right now the constructor does everything in one pass. It builds the horizontal row, creates the CircleImageView, starts the Glide load from the reformed photo URL, and fills the name and position TextViews from the HelpUserBean. The avatar and the two text views are local variables, so once the constructor returns nothing can reach them again. The popup is frozen on the witness it was created for. The only way to show someone else is a fresh HelpUserPopWindow, which means a fresh view tree, fresh padding and size conversions, and a fresh PopupWindow.

Positioning has the same narrowness. show(View anchor) is just showAsDropDown(anchor) with no offsets, so the popup's left edge lines up with the anchor's left edge. The activity creates the popup with the pressed entry from the avatar adapter but anchors it to rvAvatarContainer, so every witness card drops from the container's corner no matter which avatar was touched. The popup class has no way to say "under this particular child".

I want two related abilities in the class itself. The first is a bind method that rewires an existing popup to another witness. The second is a show overload that takes the anchor plus the item view and centers the popup under that item. If the popup is already on screen, that overload moves it instead of trying to show it a second time. Together they let one instance follow the finger from avatar to avatar. The one-argument show stays exactly as it is, so the current call with rvAvatarContainer keeps dropping from the corner.

For bind, the avatar, name and position views become final fields, along with the context needed for Glide. The constructor keeps building the layout and setting the window flags, then finishes by calling bind(helpUser), so constructing behaves as it does today. The Glide call and its comment about asynchronous loading move into bind, because the comment is truer there: on a rebind the old face can stay visible briefly until the new image arrives. Glide probably cancels the earlier request when a new one targets the same ImageView, so a slow old load should not overwrite a newer one, but GlideImgManager still has to be checked on that point. Setting text on the two TextViews while the window is showing needs no explicit update. The window uses wrap-content sizes, so the text change requests a layout and the window should resize around it.

For positioning I considered passing a raw x offset into show, but every caller would then have to measure the popup themselves. Only the popup knows its content width, so it should do the arithmetic. The overload measures the content view with unspecified specs. It reads the on-screen locations of anchor and item, which makes it work whether or not the item is a direct child of the anchor. It then computes xoff as the item's left minus the anchor's left, plus half of the item width minus the measured popup width. The white ColorDrawable background has no padding, so the measured content width is the popup width.

For a second showing, PopupWindow's showAsDropDown quietly does nothing while the window is up. So when isShowing() is true I call update(anchor, xoff, 0, -1, -1) instead, with -1 for both sizes so the wrap-content size is left alone. Because the text from a preceding bind may have changed the width, measuring inside the overload, after binding, is the right order.

An example at density 1.5: the padding is 15 px and the avatar is 72 px. If the name measures 90 px wide, the content is 15 + 72 + 15 + 90 + 15 = 207 px. Say the pressed item starts 300 px right of the container's left edge and is 120 px wide. The current show(rvAvatarContainer) puts the popup's left edge at 0, a full 300 px left of the item. The new overload gives xoff = 300 + (120 − 207) / 2 = 300 − 43 = 257 with Java's truncating division. The popup then spans 257 to 464, with its center at about 360, the same as the item's center. For an item flush with the container's left edge, xoff goes negative, here −43. PopupWindow clips to the screen by default, so it probably pulls the card back inside rather than cutting it off.

Edge cases: the item may still be unlaid-out with zero width. The formula then centers on its left edge, which is harmless. A witness with a null position clears the second line through setText, so no stale title from a previous witness remains. The popup stays unfocusable and untouchable, as the class comment promises, so the finger-up event still goes to the avatar and the caller remains responsible for dismissing. The file header's remark that the popup never dismisses itself remains accurate.

A test should check that binding a second HelpUserBean replaces the name and position text on the same instance. It should also check that a freshly constructed popup still shows the constructor's witness. Another test should show the popup with an anchor and an item at a known offset, and check that the first call uses showAsDropDown while a second call moves the window rather than being ignored. The existing check that the activity's popup is a HelpUserPopWindow is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +28,14 @@
  */
 public class HelpUserPopWindow extends PopupWindow {
 
+    private final Context context;
+    private final CircleImageView avatar;
+    private final TextView name;
+    private final TextView position;
+
     public HelpUserPopWindow(Context context, DataDetailBean.HelpUserBean helpUser) {
         super(context);
+        this.context = context;
         // 10dp padding and a 48dp avatar, converted to pixels through dip.
         int padding = dip(context, 10);
         int avatarSize = dip(context, 48);
@@ -38,23 +45,18 @@
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setPadding(padding, padding, padding, padding);
 
-        CircleImageView avatar = new CircleImageView(context);
+        avatar = new CircleImageView(context);
         contentView.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
-        // Glide loads asynchronously, so the avatar may fill in after the popup is already
-        // visible.
-        GlideImgManager.loadImg(context, ImageURLHelper.reformUrl(helpUser.getPhoto()), avatar);
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setPadding(padding, 0, 0, 0);
-        TextView name = new TextView(context);
+        name = new TextView(context);
         name.setTextColor(Color.BLACK);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        name.setText(helpUser.getName());
-        TextView position = new TextView(context);
+        position = new TextView(context);
         position.setTextColor(Color.GRAY);
         position.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        position.setText(helpUser.getPosition());
         textLayout.addView(name);
         textLayout.addView(position);
         contentView.addView(textLayout);
@@ -67,6 +69,38 @@
         setFocusable(false);
         setTouchable(false);
         setOutsideTouchable(false);
+        bind(helpUser);
+    }
+
+    /**
+     * 换绑另一位旁证人, 弹窗显示中也可直接刷新内容
+     */
+    public void bind(DataDetailBean.HelpUserBean helpUser) {
+        // Glide loads asynchronously, so the avatar may fill in after the popup is already
+        // visible, and on a rebind the previous avatar stays until the new one arrives.
+        GlideImgManager.loadImg(context, ImageURLHelper.reformUrl(helpUser.getPhoto()), avatar);
+        name.setText(helpUser.getName());
+        position.setText(helpUser.getPosition());
+    }
+
+    /**
+     * 显示在anchor下方, 水平居中对准item(例如被按住的头像); 已显示时移动到新位置
+     */
+    public void show(View anchor, View item) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] anchorLocation = new int[2];
+        int[] itemLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        item.getLocationOnScreen(itemLocation);
+        // Offset from the anchor's left edge so the popup's center lines up with the item's center.
+        int xoff = itemLocation[0] - anchorLocation[0] + (item.getWidth() - contentView.getMeasuredWidth()) / 2;
+        if (isShowing()) {
+            update(anchor, xoff, 0, -1, -1);
+        } else {
+            showAsDropDown(anchor, xoff, 0);
+        }
     }
 
     /**
